When an employee's approved schedule is incomplete, the failure names only the first day without a resolved value. A missing NORM stays hidden until every day is resolved. Someone repairing a review therefore discovers the gaps one at a time.

An incomplete load should account for everything missing at once, shortening long lists of dates. A lone gap keeps its present wording. Callers should also be able to ask what an employee still lacks, through a `completeness` query on `ApprovedScheduleLoader`, and get a separate answer when the prepared data can't be consulted. Which schedules load must not change.

The resolution step walks the employee's day cells and looks each one up in the overlay by the date's string form. The lookup sits inside an inline `map`, and its fallback is a `return` that leaves the whole function. The first unresolved day therefore ends everything, and the reason carries that one date and nothing else. NORM is examined only after the day loop has finished, so a missing NORM is never mentioned while any day is missing.

That is fine for deciding whether a schedule can be used, but poor for telling anyone what to do about it. If ten days lost their resolution, the reader fixes one, tries again, and is told about the next. The overlay and the full list of cells are both in hand at the moment of failure, so the complete answer is already available and is being thrown away.

The yes/no side has the same limitation. `isComplete` boils the result down to whether it is `CoreResolution.Loaded`, and the activation snapshot is null when the employee doesn't resolve. Activation and the stored-PDF status both rely on that snapshot, so neither can tell from it what is outstanding. I want a third question, `completeness`, that returns the gaps as data, so that a screen can say how many days of how many are left without picking a sentence apart.

The central decision is to gather the gaps inside `resolve` and not in a separate function that re-reads the stores. The comment on `resolve` describes it as the shared core for every entry point, and a second walk over the cells would be a second definition of "resolved" that could drift from the first. With one walk, `completeness` says complete exactly when `isComplete` says true, because both test for the same `Loaded` outcome.

So the loop becomes a `mapNotNull` that records the key of each unresolved cell and carries on. After it, one condition covers both kinds of gap: if any date was recorded or `normResolution` is null, the result is incomplete. Past that point the compiler knows `normResolution` is non-null, so building `Loaded` needs no further check. The partial day list built along the way is a local that is dropped on failure, so a half-filled schedule still never escapes.

I considered adding a new `CoreResolution` subtype for missing values, but `IncompleteResolution` already means the right thing, and a new subtype would force every exhaustive mapping to grow a branch. Giving the existing one a nullable `gaps` beside its `reason` is smaller. Null has one meaning: the day-cell dates could not be parsed, so there is no list of days to compare against. In that case `completeness` answers `Unknown` with the parse reason instead of claiming a number of missing days it cannot know.

A missing overlay deserves its own thought. Its present sentence says that no review overlay was found, which is more useful than listing a whole month, so that sentence stays as it is. For the structured answer, though, no overlay simply means nothing is resolved, so the gaps hold every date and mark NORM as unresolved. An employee whose review has not started then shows up as fully outstanding rather than as an error.

Take an employee with cells for 2024-05-01, 2024-05-02 and 2024-05-03, assuming dates print in that form, where only the first has a resolution and NORM has none. Today the reason is "2024-05-02 has no resolved value — the review may have been reset since activation." Afterwards it reads "2 days (2024-05-02, 2024-05-03) and NORM have no resolved value — the review may have been reset since activation." The gaps carry a `totalDays` of 3, those two dates, and `normUnresolved` true.

If only 2024-05-02 is missing and NORM is resolved, the sentence comes out character for character as it does now, and the same holds when NORM alone is missing. I build the text from a subject and a verb so that these single cases fall out of the general rule. Existing checks on those messages, if there are any, should keep passing. A reason with two or more gaps is the only wording that differs.

A whole month of dates in one sentence would be unreadable, so the text lists at most five and then counts the rest. With seven unresolved days and a resolved NORM it lists the first five dates, followed by "and 2 more". Exactly five are all listed with no tail, because `joinToString` applies its truncation text only once the limit is exceeded. The cap is purely for the sentence; `unresolvedDates` always holds every date.

I keep the dates as strings in the gaps rather than as date objects. Those strings are exactly the keys the overlay is looked up by, so a caller can match them against the overlay directly, and their order is that of the cells. If the same date occurred in two cells, both would be counted. I leave that alone, since whether day parsing can ever yield duplicates is something still to be checked, and such a schedule would be odd in other ways.

An employee with no day cells at all still needs NORM. The loop then records nothing, the null check on `normResolution` catches the gap, and the reason is the familiar NORM sentence. With NORM present the result is `Loaded` with an empty day list, the same as today. The NORM value itself is passed through untouched, so a zero remains a real value.

`completeness` also has to answer when the revision is not stored, the file cannot be read, or the employee is absent. None of these is a gap in the review, so they all become `Unknown` with a reason. Read errors reuse the reason they already have, while the other two carry no text in `CoreResolution` and get a short sentence each. Keeping them apart from `Incomplete` matters, because a screen should not invite someone to finish reviewing data that isn't there.

Tests should pin several unresolved days plus NORM in one reason, the unchanged sentence for a lone day and for a lone NORM, and the boundary between five and six listed dates. For `completeness` I would cover the missing overlay giving all days and NORM, unparsable dates giving `Unknown`, and a full overlay giving `Complete`. Each of those should also assert that `isComplete` agrees, since that agreement is the reason for sharing one resolution.

@@ -8,12 +8,15 @@
  * prepared-data JSON file in [LocalRevisionStore] plus the review overlay's per-cell resolutions in
  * [ReviewOverlayStore]. Every cell (and NORM) is required to already have an overlay resolution — a missing
  * resolution surfaces as [ApprovedScheduleLoadResult.IncompleteResolution], never silently falling back to the
- * import-time record.
+ * import-time record. All missing values are reported together, not just the first one.
  *
  * Pure Kotlin: takes already-open [LocalRevisionStore] and [ReviewOverlayStore] instances, no `Context`, no
  * Android dependency. Decoding goes through [PreparedDataParser].
  */
 object ApprovedScheduleLoader {
+
+    /** How many unresolved dates a failure reason spells out before it only counts the rest. */
+    private const val MAX_LISTED_DATES = 5
 
     /**
      * Display name, period and activation source come from the activation record, not the prepared
@@ -59,6 +62,28 @@
     ): Boolean = resolve(revisionId, employeeId, revisionStore, overlayStore) is CoreResolution.Loaded
 
     /**
+     * Reports what the employee's review still lacks: which days, and whether NORM. Complete exactly when
+     * [isComplete] is true, since both read the same resolution.
+     */
+    fun completeness(
+        revisionId: String,
+        employeeId: String,
+        revisionStore: LocalRevisionStore,
+        overlayStore: ReviewOverlayStore,
+    ): ApprovedScheduleCompleteness =
+        when (val core = resolve(revisionId, employeeId, revisionStore, overlayStore)) {
+            CoreResolution.RevisionNotStored ->
+                ApprovedScheduleCompleteness.Unknown("The prepared schedule for this revision is not stored on this device.")
+            is CoreResolution.ReadError -> ApprovedScheduleCompleteness.Unknown(core.reason)
+            CoreResolution.EmployeeNotFound ->
+                ApprovedScheduleCompleteness.Unknown("This employee is not in the prepared schedule.")
+            is CoreResolution.IncompleteResolution ->
+                core.gaps?.let { ApprovedScheduleCompleteness.Incomplete(it) }
+                    ?: ApprovedScheduleCompleteness.Unknown(core.reason)
+            is CoreResolution.Loaded -> ApprovedScheduleCompleteness.Complete
+        }
+
+    /**
      * Resolves and bundles the values needed at activation time. Null when the employee doesn't resolve.
      * A resolved zero-hour NORM is a successful snapshot — this reads [CoreResolution.Loaded]'s `normRawValue`
      * directly, so a NORM of `0.0` (or `"0"`) survives unchanged.
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Shared resolution core backing [load], [isComplete] and [snapshotForActivation]. Carries the specific
+     * Shared resolution core backing [load], [isComplete], [completeness] and [snapshotForActivation]. Carries the specific
      * failure reason through [CoreResolution].
      *
      * [CoreResolution.RevisionNotStored] (revision file missing from local storage) is kept distinct from
@@ -108,21 +133,32 @@
 
         // A date-parse failure counts as incomplete resolution rather than a read error.
         val cells = parseEmployeeDayCells(employee).getOrElse {
-            return CoreResolution.IncompleteResolution(it.message ?: "This employee's day-cell dates could not be parsed.")
+            return CoreResolution.IncompleteResolution(
+                reason = it.message ?: "This employee's day-cell dates could not be parsed.",
+                gaps = null,
+            )
         }
 
         val overlay = overlayStore.get(revisionId, employeeId)
             ?: return CoreResolution.IncompleteResolution(
-                "No review overlay found for this employee — it may have been reset since activation.",
-            )
-        // `map` is inline, so the `return` exits resolve itself. The first cell without a
-        // resolution aborts the whole load, and no partial day list is produced. Overlay keys must
-        // match the date's `toString()` form exactly.
-        val days = cells.map { cell ->
-            val resolution = overlay.resolutions[cell.date.toString()]
-                ?: return CoreResolution.IncompleteResolution(
-                    "${cell.date} has no resolved value — the review may have been reset since activation.",
-                )
+                reason = "No review overlay found for this employee — it may have been reset since activation.",
+                // Without an overlay nothing is resolved, so every day and NORM count as missing.
+                gaps = ApprovedScheduleGaps(
+                    totalDays = cells.size,
+                    unresolvedDates = cells.map { it.date.toString() },
+                    normUnresolved = true,
+                ),
+            )
+        // Every cell is visited even after a missing one, so the failure can account for all of
+        // them. Overlay keys must match the date's `toString()` form exactly.
+        val unresolvedDates = mutableListOf<String>()
+        val days = cells.mapNotNull { cell ->
+            val dateKey = cell.date.toString()
+            val resolution = overlay.resolutions[dateKey]
+            if (resolution == null) {
+                unresolvedDates += dateKey
+                return@mapNotNull null
+            }
             ApprovedDayCell(
                 date = cell.date,
                 dayOfMonth = cell.dayOfMonth,
@@ -131,10 +167,17 @@
                 provenance = resolution.provenance,
             )
         }
-        // Checked after all days, so a missing day is reported before a missing NORM. NORM is
-        // still required when the employee has no day cells.
+        // Any gap fails the whole load, and the partial day list is dropped. NORM is still
+        // required when the employee has no day cells.
         val normResolution = overlay.normResolution
-            ?: return CoreResolution.IncompleteResolution("NORM has no resolved value — the review may have been reset since activation.")
+        if (unresolvedDates.isNotEmpty() || normResolution == null) {
+            val gaps = ApprovedScheduleGaps(
+                totalDays = cells.size,
+                unresolvedDates = unresolvedDates,
+                normUnresolved = normResolution == null,
+            )
+            return CoreResolution.IncompleteResolution(reason = describeGaps(gaps), gaps = gaps)
+        }
         // Display name and period here come from the prepared file; only snapshotForActivation
         // uses them.
         return CoreResolution.Loaded(
@@ -145,11 +188,31 @@
         )
     }
 
+    /** One sentence covering every gap, days before NORM. Expects at least one gap. */
+    private fun describeGaps(gaps: ApprovedScheduleGaps): String {
+        val dates = gaps.unresolvedDates
+        val days = when (dates.size) {
+            0 -> null
+            1 -> dates.single()
+            else -> {
+                val listed = dates.joinToString(
+                    limit = MAX_LISTED_DATES,
+                    truncated = "and ${dates.size - MAX_LISTED_DATES} more",
+                )
+                "${dates.size} days ($listed)"
+            }
+        }
+        val subjects = listOfNotNull(days, "NORM".takeIf { gaps.normUnresolved })
+        val verb = if (dates.size > 1 || subjects.size > 1) "have" else "has"
+        return "${subjects.joinToString(" and ")} $verb no resolved value — the review may have been reset since activation."
+    }
+
     private sealed class CoreResolution {
         data object RevisionNotStored : CoreResolution()
         data class ReadError(val reason: String) : CoreResolution()
         data object EmployeeNotFound : CoreResolution()
-        data class IncompleteResolution(val reason: String) : CoreResolution()
+        /** [gaps] is null only when the day cells themselves could not be worked out. */
+        data class IncompleteResolution(val reason: String, val gaps: ApprovedScheduleGaps?) : CoreResolution()
         data class Loaded(
             val days: List<ApprovedDayCell>,
             val normRawValue: String,
@@ -168,3 +231,19 @@
     val period: String,
     val normRawValue: String,
 )
+
+/** What an employee's schedule still lacks. [unresolvedDates] is in day-cell order, in the overlay's key form. */
+data class ApprovedScheduleGaps(
+    val totalDays: Int,
+    val unresolvedDates: List<String>,
+    val normUnresolved: Boolean,
+)
+
+/** Answer of [ApprovedScheduleLoader.completeness]. */
+sealed class ApprovedScheduleCompleteness {
+    data object Complete : ApprovedScheduleCompleteness()
+    data class Incomplete(val gaps: ApprovedScheduleGaps) : ApprovedScheduleCompleteness()
+
+    /** The prepared data could not be consulted, so what is missing is not known. */
+    data class Unknown(val reason: String) : ApprovedScheduleCompleteness()
+}
